The payment method cache can only be searched by payment type identifier, through getPaymentMethod, or read whole. Yet callers keep a method's id, for example the id chosen from the getAll list. Turning a saved id back into the full method means fetching every row and scanning the list by hand.

I want a public lookup that takes an id and returns that one stored method, or null when there is none. It should map fields the same way getAll does, so a method found by id matches the one a user picked from the list.

The class keeps the payment methods from the setup response in a local table. It has two read paths. getAll walks every row and builds a PaymentMethods for each. getPaymentMethod queries by the identif column and builds an object from the first matching row. Nothing reads a single row by its id column, although id is the key that insertOrUpdate uses to decide between update and insert. The program does hold on to ids: the hourly booking screen stores getPaymentMethod("4").get_id() as its payment type. A caller holding such an id can only call getAll and compare ids in a loop. Each screen would have to repeat that.

The new lookup is a public method named getPaymentMethodById. It queries with the id column bound through a "?" placeholder, the same way insertOrUpdate looks a row up. I cannot reuse getPaymentMethod with a different argument, because its filter is fixed to the identif column and ids and identifiers are different values. Widening getPaymentMethod with a flag would change a signature that several fragments call. A separate method keeps those callers exactly as they are.

The harder question is how to map the type. The two read paths disagree. getAll turns a stored "cash" in any letter case into "1" and passes every other type through as stored. getPaymentMethod turns "cash" into "1" and everything else into "2". An id most likely comes from a list that getAll built, so the by-id lookup should give back what that list held for the same row. It therefore follows getAll's mapping: cash becomes "1", other types pass through, and a null identifier becomes "".

That mapping currently sits inline inside getAll's do/while loop. I could copy it a second time, but then the two copies could drift apart, and keeping them in step is the whole point of the feature. So I move it into a private static helper, readRow, which builds one PaymentMethods from the cursor's current row. It still creates a fresh SetupJsonModel for each object, because PaymentMethods is an inner class. getAll's loop body shrinks to one call to readRow, and the new lookup calls the same helper. getPaymentMethod keeps its own inline "1"/"2" mapping untouched. Its results feed the booking flows, and they must not change.

Moving the mapping must not change how getAll behaves. The helper calls getString for the type column exactly as the loop did. A row with a null type still throws a NullPointerException on equalsIgnoreCase. The exception now comes from inside readRow, but it is still inside getAll's try, so the outcome is the same as today: the stack trace is printed and the rows read before the bad one are returned. The objects built for good rows carry the same id, type and identifier values as before.

For the new method I follow getAll's error handling rather than getPaymentMethod's. It opens a readable handle inside a try, closes the cursor and the handle, and catches exceptions through GeneralUtils.print1StackTrace, returning null in that case. A bad row or a failed open then shows up to the caller as "not found" rather than a crash. That fits how callers already check getPaymentMethod's result for null. A null id returns null before any query runs. Binding a null selection argument would otherwise throw, and the stack trace printed for an ordinary "nothing selected yet" state would only be noise.

insertOrUpdate updates when a row with that id already exists, so ids are normally unique and at most one row matches. If duplicates somehow exist, the first cursor row is used, as getPaymentMethod does for identifiers. An empty string is a legitimate query value, since an empty id from the model would be stored as is, so I do not reject it.

Here is an example. Suppose the table holds a row with id "7", type "Cash" and identif "1", and another with id "9", type "card" and a null identif. Today getAll returns ("7", "1", "1") and ("9", "card", ""). getPaymentMethod("1") returns ("7", "1", "1"). There is no way to ask for "9" directly. With the change, getAll returns the same two objects. getPaymentMethodById("9") returns ("9", "card", ""), the same values getAll gives for that row, whereas getPaymentMethod would have reported "2" for its type. getPaymentMethodById("7") returns ("7", "1", "1"), getPaymentMethodById("12") returns null, and getPaymentMethodById(null) returns null without touching the database.

Some documentation has to follow. The header comment lists the read paths, so it gains a sentence about the id lookup. The comment on getPaymentMethod says that "unlike getAll" it maps non-cash types to "2". That is still true, but it should also name the new method, so the difference stays explicit.

A test should pin down several things. The by-id lookup returns the stored type unchanged for non-cash rows and "1" for "cash" in any case. It turns a null identifier into "". It returns null for an unknown id and for a null id. getAll produces the same objects as before for a mixed table. A row with a null type should still make getAll return only the rows read before it, and should make the by-id lookup return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Caches the available payment methods in a local table keyed by id and rebuilds PaymentMethods
  * objects from it. processData upserts each method, then deletes stored rows whose id was not in
- * the batch. getAll returns every row, and getPaymentMethod returns the first row matching a
- * payment type identifier. Only id, type and identif come from the model. The other columns are
+ * the batch. getAll returns every row, getPaymentMethod returns the first row matching a
+ * payment type identifier, and getPaymentMethodById returns the row stored under a given id.
+ * Only id, type and identif come from the model. The other columns are
  * written as empty strings.
  */
 package com.ixnovik.dtccustomer.database;
@@ -164,6 +165,32 @@
 	}
 
 	/**
+	 * Builds one PaymentMethods from the current cursor row, mapping it the way getAll reports it:
+	 * "cash" in any letter case becomes "1", other types are kept as stored, and a null identifier
+	 * becomes "".
+	 */
+	private static PaymentMethods readRow(Cursor c)
+	{
+		PaymentMethods data = new SetupJsonModel().new PaymentMethods();
+		data.set_id(c.getString(c.getColumnIndex(COLUMN_ID)));
+		if(c.getString(c.getColumnIndex(COLUMN_TYPE)).equalsIgnoreCase("cash"))
+		{
+			data.setPayment_type("1");
+		}
+		else
+		{
+			data.setPayment_type(c.getString(c.getColumnIndex(COLUMN_TYPE)));
+		}
+
+		data.setPayment_type_identifier(c.getString(c.getColumnIndex(COLUMN_IDENTIFY)));
+		if(data.getPayment_type_identifier()==null)
+		{
+			data.setPayment_type_identifier("");
+		}
+		return data;
+	}
+
+	/**
 	 * Upserts every method, then prunes ids missing from the batch. The prune is skipped for an
 	 * empty list, so an empty response leaves the table untouched.
 	 */
@@ -204,23 +231,7 @@
 					null, null, null,null, null);
 			if (c.moveToFirst()) {
 				do {
-					PaymentMethods data = new SetupJsonModel().new PaymentMethods();
-					data.set_id(c.getString(c.getColumnIndex(COLUMN_ID)));
-					if(c.getString(c.getColumnIndex(COLUMN_TYPE)).equalsIgnoreCase("cash"))
-					{
-						data.setPayment_type("1");
-					}
-					else
-					{
-						data.setPayment_type(c.getString(c.getColumnIndex(COLUMN_TYPE)));
-					}
-
-
-					data.setPayment_type_identifier(c.getString(c.getColumnIndex(COLUMN_IDENTIFY)));
-					if(data.getPayment_type_identifier()==null)
-					{
-						data.setPayment_type_identifier("");
-					}
+					PaymentMethods data = readRow(c);
 
 
 					returnList.add(data);
@@ -240,7 +251,8 @@
 
 	/**
 	 * Returns null when no handle is obtained or no row matches. If several rows share the
-	 * identifier, only the first cursor row is used. Unlike getAll, any non-cash type maps to "2".
+	 * identifier, only the first cursor row is used. Unlike getAll and getPaymentMethodById, any
+	 * non-cash type maps to "2".
 	 * Exceptions from the query itself are not caught here and reach the caller. Only the cursor
 	 * is closed; the handle is left open.
 	 */
@@ -291,6 +303,37 @@
 		if (c != null) c.close();
 		return  returnData;
 	}
+
+	/**
+	 * Returns the stored method with the given id, mapped as getAll maps it, or null when the id is
+	 * null, no row matches or the lookup fails. If several rows share the id, the first is used.
+	 */
+	public PaymentMethods getPaymentMethodById(String id)
+	{
+		PaymentMethods returnData = null;
+		if(id==null)
+		{
+			return null;
+		}
+		try
+		{
+			SQLiteDatabase db = getReadableDatabase();
+
+			Cursor c = db.query(TABLE_NAME, null,
+					COLUMN_ID + "=?", new String[] { id }, null, null, null);
+			if (c != null && c.moveToFirst())
+			{
+				returnData = readRow(c);
+			}
+			if (c != null) c.close();
+			db.close();
+		}
+		catch (Exception e)
+		{
+			GeneralUtils.print1StackTrace(e);
+		}
+		return returnData;
+	}
 	
 
 }
